When the calendar's AI assistant writes, replaces or deletes notes, the user often sees only "Ação executada com sucesso.", and the previous text is gone for good. Below the assistant's answer, the result should say which notes were created, changed or deleted, with short old and new texts; a very long list may be cut short with a count. Sending just the word "desfazer" as the request should restore the notes from the latest AI answer without consulting the AI, and sending it again should go one answer further back. Notes the user has edited since must be left alone and reported.

The reply loop treats every accepted "[NOTA]" line as an order. It calls setNote with the text after the bar, sets a boolean and moves on. Accepted lines never reach the cleaned text, so the only trace of them is that boolean. It triggers a save and a reselection of the day, then disappears. Nothing records what the note held a moment earlier.

That matters because setNote is destructive in both directions: a blank text removes the key and any other text overwrites it. The class comment says that the hourly alarm and the Jornal also read notas.txt, so a bad answer spreads beyond this screen. A model that misreads a date can wipe a note the user wrote by hand, and the user gets the same cheerful sentence as for a correct one.

Take a note "Reunião" stored under 2024-05-10_14 and a reply that consists only of "[NOTA] 2024-05-10_14|Dentista". Today the map ends up with "Dentista", the cleaned text is empty and the result reads "Ação executada com sucesso.". With the new behaviour the same sentence comes first, followed after a blank line by "Alterada 10/05/2024 14h: Reunião -> Dentista" and a hint that "desfazer" reverses it. Sending that word then puts "Reunião" back and reports "Alterada 10/05/2024 14h: Dentista -> Reunião" under "Alterações desfeitas:".

To get there I need the old text at the moment of writing. Just before setNote runs in the loop, I store the present text for that key in a sorted map with putIfAbsent. The IfAbsent part is important: if one reply writes the same key twice, the second write must not replace the true original with the reply's own first attempt. After the loop, collectChanges compares those saved texts with the current notes, which gives one NoteChange per key with its first and last text.

The comparison also filters out commands that change nothing. If the model rewrites "Dentista" over "Dentista", there is no change to list or undo, and an undo entry for it would make the user's next "desfazer" appear to do nothing. The save and the reselection still happen whenever at least one command is accepted, exactly when the old boolean is true, so that side of the behaviour stays as it is.

An alternative is to copy the whole notes map before each reply and restore the copy on undo. It is less code, but it is wrong as soon as the user types anything in between, because the restore throws that typing away too. Recording only the touched keys lets me check each one. undoLastAiChanges restores a note only if its current text still equals what the AI left there; otherwise it keeps it and names it in the result.

For example, the AI creates "Dentista" at 2024-05-10_14 and the user then extends it to "Dentista, levar exames". On undo the current text no longer equals the recorded one, so the note stays, nothing is saved, and the result is "Mantidas, pois foram editadas depois: 10/05/2024 14h". The same rule covers a note the user has since deleted: the current text is empty, which differs from "Dentista", so it is not brought back or altered.

I also want more than one step back, because two quick requests are a natural way to use the assistant. A deque with the newest reply first handles that: each "desfazer" takes the head. If one reply turns A into B and the next turns B into C, the first undo finds C and restores B, and the second finds B and restores A. When the deque is empty the user is told "Não há alterações da IA para desfazer.". The history lives in memory only, so notas.txt keeps its format and the other readers need nothing new.

Replies are handled on the shared executor, while an undo runs on whichever thread sends the request, so the history is a ConcurrentLinkedDeque and each entry is a finished list that nobody alters after it is pushed. This does not make the TreeMap of notes itself safe across threads; typing during a running request probably has that exposure already, and solving it is a separate job. An undo sent while another request is pending simply reverses the latest finished answer. The pending one records its own old texts when it writes, so it remains undoable.

The command word is handled at the top of startAiProcessing, before isAiProcessing is set, so no AI call is made and the processing state never appears for it. Putting it there rather than in the button callback means that every request passing through this method gets the same treatment, including one sent from outside the canvas. The match ignores case and surrounding spaces but requires the word alone. "Desfazer a reunião de sexta" still goes to the AI, since it is a real request. A null request skips the check and carries on as it does now.

Because looser phrasings still reach the model, the system prompt needs a sentence about this. It now tells the model that the app itself lists the notes written or deleted, so it need not repeat them, and that a user who wants to go back should send only that word. The wording of the note format stays untouched, since the loop parses it.

The labels deserve care. The accepted pattern checks digits, not the calendar, so a key such as 2024-02-31 gets through today and is written. Parsing it as a LocalDate just to print it would throw inside the executor task, after the notes have been changed but before the result appears. keyLabel therefore rearranges the characters of the key: 2024-02-31 becomes "31/02/2024", and an hour key gains " 14h". Showing that odd date is even useful, because the user can now see the mistake and undo it.

The summary has to stay readable whatever the model does. Texts are flattened to one line and cut at 60 characters, and only the first 12 changes are listed, followed by a count of the rest. A reply that fills 31 days shows 12 lines and "... e mais 19 notas". The cap affects only what is printed: the undo entry holds all 31. I don't rely on the result panel scrolling, which still has to be checked.

A test should pin down the overwrite and undo from the example, a created note that vanishes again, a deleted one that returns with its line breaks, two commands for one key in a single reply, two undos in a row, and a hand-edited note that survives. It should also assert that the text is unchanged when a reply alters no note. Any existing assertion that compares the success sentence exactly after a real change has to expect the list below it, so that is worth checking in the calendar test.

@@ -4,7 +4,9 @@
  * note. Each edit updates the map and rewrites the whole file. selectDate fills the canvas fields
  * for one day: its note, its 24 hour notes, the activities from every .txt file in the activities
  * folder, and the enabled clock alarms. AI requests run on the shared executor; reply lines of the
- * form "[NOTA] key|text" become notes and the remaining lines are shown as the result.
+ * form "[NOTA] key|text" become notes and the remaining lines are shown as the result, followed by
+ * a list of the notes that changed. The old texts are kept in memory, so the request "desfazer"
+ * can put them back without calling the AI.
  */
 package com.telrolin.app.calendar;
 
@@ -29,22 +31,32 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Calendário: nota do dia e notas de cada hora, guardadas em notas.txt (uma
  * "chave=valor" por linha, chave yyyy-MM-dd ou yyyy-MM-dd_HH, quebras de linha
  * como \n), que o alarme de hora em hora e o Jornal também leem. O CalendarCanvas
- * desenha tudo; este app guarda o estado e responde aos seus callbacks.
+ * desenha tudo; este app guarda o estado e responde aos seus callbacks. As notas
+ * que a IA altera são listadas no resultado, e o pedido "desfazer" as restaura,
+ * uma resposta por vez, sem mexer no que o usuário editou depois.
  */
 public class CalendarApp implements Application, AiActionReceiver {
 
     private static final String NOTES_FILE = "SYS.H/AppData/Calendario/notas.txt";
     private static final String ACTIVITIES_DIR = "SYS.H/AppData/Atividades";
     private static final String ALARMS_FILE = "SYS.H/AppData/Despertador/alarms.txt";
+
+    /** Pedido que, sozinho, desfaz as notas da última resposta da IA em vez de ir para ela. */
+    private static final String UNDO_COMMAND = "desfazer";
+    /** Limites da lista de alterações mostrada no resultado; não limitam o que se desfaz. */
+    private static final int MAX_LISTED_CHANGES = 12;
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     private OperatingSystem os;
     private Screen screen;
@@ -54,6 +66,25 @@
      * keys after its day key; the canvas reads this same instance.
      */
     private final Map<String, String> notes = new TreeMap<>();
+    /**
+     * One entry per AI reply that changed notes, newest first, so repeated undos walk back through
+     * them. Replies are pushed on the executor and undone on the requesting thread, hence the
+     * concurrent deque.
+     */
+    private final Deque<List<NoteChange>> aiChanges = new ConcurrentLinkedDeque<>();
+
+    /** Uma nota alterada; texto vazio significa que a nota não existe. */
+    private static final class NoteChange {
+        final String key;
+        final String before;
+        final String after;
+
+        NoteChange(String key, String before, String after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     @Override
     public void init(OperatingSystem os) {
@@ -144,6 +175,48 @@
         if (text.trim().isEmpty()) notes.remove(key); else notes.put(key, text);
     }
 
+    /** Compara os textos guardados antes de uma resposta da IA com as notas atuais. */
+    private List<NoteChange> collectChanges(Map<String, String> before) {
+        List<NoteChange> changes = new ArrayList<>();
+        before.forEach((key, old) -> {
+            String now = notes.getOrDefault(key, "");
+            // A command that rewrote the same text is neither listed nor undoable.
+            if (!now.equals(old)) changes.add(new NoteChange(key, old, now));
+        });
+        return changes;
+    }
+
+    /** Uma linha por alteração, até MAX_LISTED_CHANGES, e a contagem das demais. */
+    private static String describeChanges(List<NoteChange> changes) {
+        StringBuilder sb = new StringBuilder();
+        for (NoteChange c : changes.subList(0, Math.min(changes.size(), MAX_LISTED_CHANGES))) {
+            sb.append(describeChange(c)).append('\n');
+        }
+        int hidden = changes.size() - MAX_LISTED_CHANGES;
+        if (hidden > 0) sb.append("... e mais ").append(hidden).append(hidden == 1 ? " nota" : " notas").append('\n');
+        return sb.toString();
+    }
+
+    private static String describeChange(NoteChange c) {
+        String label = keyLabel(c.key);
+        if (c.before.isEmpty()) return "Criada " + label + ": " + excerpt(c.after);
+        if (c.after.isEmpty()) return "Apagada " + label + ": " + excerpt(c.before);
+        return "Alterada " + label + ": " + excerpt(c.before) + " -> " + excerpt(c.after);
+    }
+
+    private static String keyLabel(String key) {
+        // Rearranges the characters instead of parsing a date, because the AI may write a key such
+        // as 2024-02-31, which LocalDate would reject with an exception.
+        String day = key.substring(8, 10) + "/" + key.substring(5, 7) + "/" + key.substring(0, 4);
+        return key.length() > 10 ? day + " " + key.substring(11) + "h" : day;
+    }
+
+    private static String excerpt(String text) {
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_EXCERPT_LENGTH) return oneLine;
+        return oneLine.substring(0, MAX_EXCERPT_LENGTH).trim() + "...";
+    }
+
     private List<String> readLines(String path) {
         List<String> lines = new ArrayList<>();
         Storage s = os.getStorage();
@@ -224,7 +297,47 @@
         return byHour;
     }
 
+    /** Restaura as notas da última resposta da IA, exceto as que o usuário editou depois. */
+    private void undoLastAiChanges() {
+        List<NoteChange> changes = aiChanges.poll();
+        if (changes == null) {
+            showAiResult("Não há alterações da IA para desfazer.");
+            return;
+        }
+        List<NoteChange> undone = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (NoteChange c : changes) {
+            // A note that no longer holds the AI's text was edited since, so it is left alone.
+            if (notes.getOrDefault(c.key, "").equals(c.after)) {
+                setNote(c.key, c.before);
+                undone.add(new NoteChange(c.key, c.after, c.before));
+            } else {
+                kept.add(keyLabel(c.key));
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (!undone.isEmpty()) {
+            saveNotes();
+            selectDate(selectedDate());
+            result.append("Alterações desfeitas:\n").append(describeChanges(undone));
+        }
+        if (!kept.isEmpty()) {
+            result.append("Mantidas, pois foram editadas depois: ").append(String.join(", ", kept));
+        }
+        showAiResult(result.toString().trim());
+    }
+
+    private void showAiResult(String text) {
+        canvas.aiResult = text;
+        canvas.isAiResultActive = true;
+    }
+
     private void startAiProcessing(String userPrompt) {
+        // Only the word alone is the undo command; a longer sentence is still a request to the AI.
+        if (userPrompt != null && UNDO_COMMAND.equalsIgnoreCase(userPrompt.trim())) {
+            undoLastAiChanges();
+            return;
+        }
         // Set on the calling thread before submitting, so the canvas shows the processing state at
         // once.
         canvas.isAiProcessing = true;
@@ -243,6 +356,8 @@
                     + "(chave yyyy-MM-dd_HH, hora de 00 a 23). Para gravar uma nota, escreva numa linha própria:\n"
                     + "[NOTA] chave|texto\n"
                     + "Com o texto vazio a nota é apagada. Responda em português, de forma breve.\n"
+                    + "O aplicativo já lista para o usuário as notas gravadas ou apagadas; não repita essa lista. "
+                    + "Se ele quiser voltar atrás, diga para enviar só a palavra " + UNDO_COMMAND + ".\n"
                     + monthNotes
                     + "Dia selecionado: " + dateKey(selectedDate()) + ". Agora: "
                     + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) + ".");
@@ -250,7 +365,8 @@
             // May still be null when shortText is null; the loop then treats the text as empty.
             String text = resp.fullText != null && !resp.fullText.isEmpty() ? resp.fullText : resp.shortText;
             StringBuilder clean = new StringBuilder();
-            boolean modified = false;
+            // The text each touched note had before this reply; empty when it did not exist.
+            Map<String, String> before = new TreeMap<>();
             for (String line : (text == null ? "" : text).split("\n")) {
                 String t = line.trim();
                 int bar = t.indexOf('|');
@@ -261,22 +377,31 @@
                 // error response; rejected lines stay in the displayed text, and an empty text
                 // deletes the note through setNote.
                 if (!resp.isError() && key.matches("\\d{4}-\\d{2}-\\d{2}(_([01]\\d|2[0-3]))?")) {
+                    // Only the first write to a key records it, so a repeated key keeps the
+                    // user's text and not the reply's own earlier one.
+                    before.putIfAbsent(key, notes.getOrDefault(key, ""));
                     setNote(key, t.substring(bar + 1).trim().replace("\\n", "\n"));
-                    modified = true;
                 } else {
                     clean.append(line).append('\n');
                 }
             }
-            if (modified) {
+            List<NoteChange> changes = collectChanges(before);
+            if (!changes.isEmpty()) aiChanges.push(changes);
+            if (!before.isEmpty()) {
                 saveNotes();
                 // Re-selecting the same day reloads the canvas fields from the changed map.
                 selectDate(selectedDate());
             }
             // When every line was a note command, a fixed success message is shown instead of an
             // empty result.
-            canvas.aiResult = clean.toString().trim().isEmpty() ? "Ação executada com sucesso." : clean.toString().trim();
+            String result = clean.toString().trim().isEmpty() ? "Ação executada com sucesso." : clean.toString().trim();
+            // The list comes from the map and not from the AI's words, so it shows what was
+            // really written.
+            if (!changes.isEmpty()) {
+                result += "\n\n" + describeChanges(changes) + "Para desfazer, envie: " + UNDO_COMMAND;
+            }
             canvas.isAiProcessing = false;
-            canvas.isAiResultActive = true;
+            showAiResult(result);
         });
     }
 }
